Four taps on the menu title open the logs, but the menu counts every tap for as long as it stays on screen, however far apart the taps are. Someone who touches the title now and then is eventually sent to the logs without meaning to. The shortcut should respond only to deliberate, quick tapping: four taps in a row, with no more than one second between one tap and the next. A longer pause should start the count afresh. Continued quick tapping should still open the logs on every fourth tap.

The title's `onClick` increments `tapCount` and sends `NavigateAction(Logs)` whenever `tapCount % 4 == 0`. The counter lives in `remember`, so it lasts as long as the screen stays in composition, and nothing in the click handler looks at when a tap happened. The shortcut is evidently meant as a deliberate gesture, but the code only implements a running total.

Taps at 0, 60,000, 120,000 and 180,000 ms show the gap. The present code counts 1, 2, 3 and 4, so the tap after three minutes navigates, even though no two taps belong together. With a one-second limit on the pause, each of those taps begins a new run with a count of 1, and none of them navigates. Four taps at 0, 300, 600 and 900 ms open the logs at 900 ms both today and afterwards, so the intended gesture is unaffected.

The limit should apply to the pause between neighbouring taps, not to the whole run. A total time budget would need the time of the first tap and would have to decide which older taps to forget once the budget ran out. Comparing only with the previous tap needs one timestamp and one count, and the rule is easy to state. For taps at 0, 300, 600, 5,000, 5,300, 5,600 and 5,900 ms, the present code navigates at 5,000 ms, because that is the fourth tap overall. The new rule restarts there and navigates at 5,900 ms, the fourth tap of the second run.

I considered a `LaunchedEffect` keyed on `tapCount` that waits a second and then sets it to zero, since the screen already uses effects. That would tie the rule to the coroutine's scheduling and make the composition observe the counter just to restart a timer. A small plain class, `TapSequence`, that receives the time of each tap keeps the decision in one synchronous call. It does not need to be snapshot state either, because the count only matters inside the click handler and nothing is drawn from it. Holding the object in `remember` keeps the run alive across recompositions and, as now, starts fresh when the screen leaves and returns.

Repeated quick tapping has to behave as it does today. The modulo check fires on taps 4, 8, 12 and so on, and `TapSequence` gets the same result by setting its count back to zero when a run completes. Eight taps spaced 200 ms apart therefore navigate on the fourth and the eighth, and not on taps 5 to 7. The navigation action itself stays the same, and so does the way it is sent through `onAction`.

For the time source I want a clock that does not jump when the user or the network adjusts the date, so `System.nanoTime()` divided down to milliseconds fits better than wall-clock time. Its absolute value is arbitrary and may even be negative, so only differences between readings mean anything. That matters for the very first tap, when there is no earlier reading to compare with. Checking `count > 0` before trusting the pause covers it, and it also covers the first tap after a completed run.

The boundary should be inclusive, because the request allows pauses of up to one second: a pause of exactly 1,000 ms continues the run and 1,001 ms restarts it. One second is my judgement of what still feels like continuous tapping, and it is easy to tune as a named constant next to the tap count. The comments that describe the counter as never being reset become false, so they have to be rewritten along with the behaviour.

Because the class takes the time as an argument and is `internal`, a unit test can drive it with fixed numbers and no Compose setup. Such a test should pin down four quick taps, slow taps that never complete a run, a restart in the middle of a run, both sides of the 1,000 ms boundary, and eight quick taps completing exactly twice. A first tap with a negative timestamp is also worth a case.

@@ -41,6 +41,12 @@
 import no.callelor.feltadmin.ui.screens.settings.model.NavigateTo as NavigateAction
 import no.callelor.feltadmin.ui.screens.settings.model.SettingEntry
 
+// Quick taps in a row on the title that open the logs.
+private const val LOGS_TAP_COUNT = 4
+
+// Longest pause between two taps that still belong to the same run.
+private const val LOGS_TAP_MAX_PAUSE_MILLIS = 1_000L
+
 @Composable
 fun MenuScreen(
     vm: SettingsViewModel,
@@ -52,9 +58,9 @@
     val onAction = remember(vm) { { action: MenuAction -> vm.onAction(action) } }
 
     var showLogoutDialog by remember { mutableStateOf(false) }
-    // Counts title taps only while the screen stays in composition; it starts again from zero when
-    // the screen leaves and returns.
-    var tapCount by remember { mutableStateOf(0) }
+    // Follows title taps only while the screen stays in composition; it starts afresh when the
+    // screen leaves and returns. Nothing is drawn from it, so it is not snapshot state.
+    val titleTaps = remember { TapSequence(LOGS_TAP_COUNT, LOGS_TAP_MAX_PAUSE_MILLIS) }
 
     // The constant key starts this collector once when the screen enters composition and keeps it
     // running until it leaves; every emission of loading, whatever its value, sets the dialog
@@ -74,11 +80,9 @@
                 title = menuGroup.title,
                 showArrow = expanded,
                 onClick = {
-                    tapCount++
-                    // Every fourth tap on the title opens the logs
-                    if (tapCount % 4 == 0) {
-                        // Taps 1 to 3 do nothing, tap 4 navigates, then taps 8, 12 and so on,
-                        // since the counter is never reset here.
+                    // Every fourth quick tap on the title opens the logs; a long pause starts the
+                    // count again. nanoTime is used because it ignores changes to the clock.
+                    if (titleTaps.onTap(System.nanoTime() / 1_000_000)) {
                         onAction(NavigateAction(Logs))
                     }
                 }
@@ -122,6 +126,29 @@
     }
 }
 
+/**
+ * Recognises [tapsNeeded] taps in a row with at most [maxPauseMillis] between one tap and the next.
+ */
+internal class TapSequence(
+    private val tapsNeeded: Int,
+    private val maxPauseMillis: Long
+) {
+    private var count = 0
+    private var lastTapMillis = 0L
+
+    /** Registers a tap made at [nowMillis] and returns true when it completes a run. */
+    fun onTap(nowMillis: Long): Boolean {
+        // lastTapMillis only means something once a run has started.
+        val continuesRun = count > 0 && nowMillis - lastTapMillis <= maxPauseMillis
+        count = if (continuesRun) count + 1 else 1
+        lastTapMillis = nowMillis
+        if (count < tapsNeeded) return false
+        // The next tap starts a new run.
+        count = 0
+        return true
+    }
+}
+
 @Composable
 private fun MenuSection(
     section: MenuUiState,
